The XMODEM sender's patience is fixed: every block and the final EOT are tried exactly ten times, and each answer byte from the receiver is awaited for exactly three seconds. Some scanner firmwares take longer than that to write a 1K block to flash, and noisy links need more retries, but callers cannot adjust either value without copying the class. I want the retry limit and the per-answer timeout to be configurable per sender. Existing callers that build the sender from just the serial device must keep today's ten attempts and three-second wait.

Today the class hard-codes two numbers that govern every exchange with the receiver. The literal 10 appears as the loop bound in sendEot, as the loop bound in sendBlock, and twice more as the last argument of progressListener.onProgress, where it tells the listener how many attempts are allowed. The literal 3000 is the timeout handed to SerialUtils.readMessageWithTimeout inside readByte, which every answer goes through: the readiness probe in isReceiverReady, the per-block ACK/NAK/CAN check, and the EOT acknowledgement.

Those values are reasonable defaults, but they are protocol timing, and protocol timing depends on the device on the other end. A receiver that erases or programs flash after each 1024-byte block may need more than three seconds before it answers. When readMessageWithTimeout gives up, readByte probably returns the zero it initialised its buffer with, since messageLength is then not positive; zero is neither ACK, NAK nor CAN, so sendBlock falls through and sends the same block again. The sender burns an attempt on a block the receiver was about to accept, and the receiver then sees a duplicate. On a link with occasional corruption the opposite problem shows up: ten NAKs in a row end the transfer with "Too many errors caught, abandoning transfer", even when an eleventh try would have worked.

What I want is a per-instance retry limit and a per-instance answer timeout, both defaulting to today's numbers. The sender is already constructed per serial device, and the only construction I know of passes just the device and then calls isReceiverReady and sendFile, so per-instance state fits the way it is used. I will keep the one-argument constructor exactly as it is and add a second constructor taking the device, the attempt limit and the timeout, plus getters and setters so a caller that already holds a sender can tune it before starting a transfer.

I considered threading the two values through sendFile as extra parameters instead. That would reach sendBlock and sendEot easily, but not readByte as called from isReceiverReady, which the caller invokes separately before sendFile; the timeout would then apply to some reads and not others. Keeping them as fields means every read, including the readiness probe, honours the same setting without changing any existing method signature. sendStream and sendBlock are public and take many parameters already, and widening them would break anyone calling them directly.

The two defaults become public constants, DEFAULT_MAX_ATTEMPTS at 10 and DEFAULT_RESPONSE_TIMEOUT_MS at 3000, so callers that want "the default, but a bit longer" can compute from them rather than copying literals. The fields maxAttempts and responseTimeoutMs are initialised from those constants, which is why the one-argument constructor needs no change.

The timeout is an int. The existing call passes the int literal 3000, so an int argument is certain to be accepted whether the parameter is declared int or long; choosing long could fail to compile if the utility takes an int. Milliseconds in an int also cover far more than any sensible wait.

Validation matters because both loops test attempts against the bound before the first iteration. With a limit of zero, sendBlock would skip the loop entirely, report zero of zero attempts to the listener and return false without sending a byte, and sendEot would return silently without sending EOT at all. Neither is a meaningful configuration, so both setters reject values below 1 with IllegalArgumentException, and the new constructor goes through the setters so it gets the same checks. A zero or negative timeout is rejected for the same reason: a read that cannot wait can never see an answer, and it is unclear what the serial utility would do with a negative value.

In sendEot the loop bound becomes maxAttempts. Its existing behaviour after exhausting attempts — returning without throwing — stays as it is; changing that would alter what sendFile reports to the uploader, and the task is only about making the limits adjustable. In sendBlock the loop bound and both onProgress calls use maxAttempts, so the listener's notion of "attempt n of m" stays consistent with what the sender actually does. In readByte the literal 3000 becomes responseTimeoutMs.

As a worked example, take a receiver that NAKs one block twelve times and then ACKs it. Under the present lines sendBlock sends the block ten times, the listener sees attempts 0 through 9 with a maximum of 10, then once more with attempts equal to 10, the error is logged and sendBlock returns false, so sendStream stops and sendFile returns false without sending EOT. With a sender built with a limit of 15 and the default timeout, the thirteenth send, with attempts equal to 12, gets the ACK, the listener has been told 12 of 15 on that send, and the transfer continues.

A second example is a receiver that needs four seconds after each block. Under the present lines every ACK arrives after the three-second read has already given up, readByte yields zero, the block is resent, and the stale ACK is probably read as the answer to the resend, so the link drifts and may eventually exhaust its ten attempts. With a timeout of 5000 the ACK lands within the wait, the first attempt succeeds, and no duplicate block is ever sent.

The callers I know of construct the sender with only the serial device, so they get maxAttempts of 10 and responseTimeoutMs of 3000, and every loop bound, every listener argument and every read timeout is numerically identical to today. No message text, exception or return value changes. The fields are plain, not volatile; changing them from another thread in the middle of a transfer is not supported, which matches how the existing public serialDevice field is handled, and I will say in the setters' documentation that they are meant to be called before a transfer starts.

A test should use a fake ISerialDevice and pin down four things: the default sender sends a NAKed block exactly ten times and passes 10 as the maximum to onProgress; a sender configured with three attempts sends it exactly three times and passes 3; the EOT loop also stops after the configured count; and both setters, as well as the three-argument constructor, throw IllegalArgumentException for zero and negative values while accepting 1. If the fake can delay replies, a further case should show that an answer arriving after the default wait but within a longer configured timeout is accepted on the first attempt.

@@ -14,10 +14,64 @@
 import java.io.OutputStream;
 
 public class XmodemSender {
+    /** Number of times a block or EOT is sent before giving up, unless configured otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /** Time in milliseconds to wait for each answer byte from the receiver, unless configured otherwise. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 3000;
+
     public ISerialDevice serialDevice;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     public XmodemSender(ISerialDevice serialDevice) {
         this.serialDevice = serialDevice;
+    }
+
+    /**
+     * Creates a sender with a custom retry limit and answer timeout.
+     *
+     * @param serialDevice      the port the transfer runs over
+     * @param maxAttempts       how many times a block or EOT is sent before giving up, at least 1
+     * @param responseTimeoutMs how long to wait for each answer byte, in milliseconds, at least 1
+     */
+    public XmodemSender(ISerialDevice serialDevice, int maxAttempts, int responseTimeoutMs) {
+        this(serialDevice);
+        setMaxAttempts(maxAttempts);
+        setResponseTimeoutMs(responseTimeoutMs);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times a block or EOT is sent before the transfer is abandoned.
+     * Meant to be called before a transfer starts.
+     *
+     * @param maxAttempts the attempt limit, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for each answer byte from the receiver.
+     * Meant to be called before a transfer starts.
+     *
+     * @param responseTimeoutMs the timeout in milliseconds, at least 1
+     */
+    public void setResponseTimeoutMs(int responseTimeoutMs) {
+        if (responseTimeoutMs < 1) {
+            throw new IllegalArgumentException("responseTimeoutMs must be at least 1, was " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     public boolean sendFile(File file, ProgressListener progressListener) throws IOException {
@@ -30,7 +84,7 @@
     }
 
     public void sendEot() throws IOException {
-        for (int attempts = 0; attempts < 10; attempts++) {
+        for (int attempts = 0; attempts < maxAttempts; attempts++) {
             // EOT
             sendByte((byte) 4);
             final byte answer = readByte();
@@ -74,7 +128,7 @@
             }
         }
         int attempts = 0;
-        for (; attempts < 10; attempts++) {
+        for (; attempts < maxAttempts; attempts++) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             if (block.length == 1024) {
                 // STX
@@ -92,7 +146,7 @@
             byteArrayOutputStream.flush();
             serialDevice.sendBytes(byteArrayOutputStream.toByteArray());
 
-            progressListener.onProgress(fileSize, sendSize, attempts, 10);
+            progressListener.onProgress(fileSize, sendSize, attempts, maxAttempts);
 
             int status = readByte();
             // ACK
@@ -104,7 +158,7 @@
                 throw new IOException("Transmission terminated");
             }
         }
-        progressListener.onProgress(fileSize, sendSize, attempts, 10);
+        progressListener.onProgress(fileSize, sendSize, attempts, maxAttempts);
         XlogHelper.logErrorMessage("Modem", "Too many errors caught, abandoning transfer");
         return false;
     }
@@ -124,7 +178,7 @@
 
     public final byte readByte() {
         final byte[] buff = new byte[1];
-        SerialMessage serialMessage = SerialUtils.readMessageWithTimeout(serialDevice, 3000);
+        SerialMessage serialMessage = SerialUtils.readMessageWithTimeout(serialDevice, responseTimeoutMs);
         if (serialMessage.messageLength > 0) {
             buff[0] = serialMessage.byteBuffers[0];
         }
